The My screen's tab pager fails with bare, context-free errors when its setup is wrong. If a page is looked up or tracked at a position the adapter does not hold, for example after onDestroyView has emptied the page list, the failure only repeats an index and size. If the my_tab_items resource has fewer titles than the pager has pages, it fails with an array index error deep in onViewCreated. These failures should say what was expected and why it went wrong: which position was asked for, how many pages exist and when pages exist, or how many titles the pager needs.

TabPagerAdapter keeps its pages in a plain list. getItem and the three tracking getters, getTabTitle, getTabSubtitle and getTabDescription, all call fragments.get(position) directly, so a position outside the list fails inside ArrayList. The exception type is IndexOutOfBoundsException, which the getters' Javadoc promises. Its message, though, is the list's generic bounds text, which names only the index and the size. It says nothing about this adapter or about when the list is empty.

The empty case is the one that matters. The page list lives with the adapter rather than with the view. onViewCreated adds the two AlarmFragment pages and onDestroyView clears them. onResume reads viewPager.getCurrentItem() and passes it to the three getters for page tracking. PageChangeListener does the same with every page position, and MyEventHandler walks getItem over getCount. If any of these calls arrives outside the window between onViewCreated and onDestroyView, the crash is a plain index error that gives no hint of the lifecycle cause.

The second weakness is in onViewCreated. It reads R.array.my_tab_items and then indexes it[0] and it[1] for the two badges. The comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That is a resource configuration mistake, but the error reads like a coding bug at a line that does nothing wrong. The real contract is that there must be at least as many titles as the pager has pages.

I want one place that produces the page-lookup failure, so the four adapter methods cannot drift apart. A private helper on TabPagerAdapter can check 0 <= position < fragments.size(). When the check fails, it throws IndexOutOfBoundsException with the position, the count, and a reminder that pages are added in onViewCreated and cleared in onDestroyView. The exception type stays the same, so anything written against today's behaviour still sees the same class; only the message improves. getItem and the three getters then call the helper instead of fragments.get. Keeping the type matters because the getters' Javadoc names IndexOutOfBoundsException, and I only widen that comment to say the message names the position and count.

I considered making the getters return empty strings for a bad position, so tracking could never crash. That would hide the same lifecycle mistake that the better message is meant to expose, and it would silently change what PageChangeListener and onResume log. I also considered guarding onResume so it skips tracking when the adapter is empty. That changes behaviour rather than the error, and onResume normally runs after onViewCreated has filled the list. So I leave the call as it is and only correct its comment. That comment says tracking relies on the pages having been added; with the helper in place, a violation now reports that cause itself.

For the tab titles, I check before any badge is touched. The array length is compared with getPagerAdapter().getCount(), which is 2 at that point because both pages were just added. If the array is shorter, the code throws IllegalStateException naming my_tab_items, its entry count and the page count. IllegalStateException fits because the fragment's resources are in a state it cannot work with; no argument was wrong. The exception type here changes from ArrayIndexOutOfBoundsException, but nothing catches either one, since this runs inside onViewCreated, and the comment above the read has to change to describe the new failure. Comparing against getCount rather than a literal 2 keeps the check right if another page is ever added, although the badge setup below still addresses indices 0 and 1 explicitly.

Two examples make the difference concrete. First, suppose onResume runs after onDestroyView has emptied the list. getCurrentItem gives 0, and getTabDescription(0) today fails with the list's own message for index 0 and size 0. With the helper, it fails with "No page at position 0; the adapter holds 0 pages (pages are added in onViewCreated and cleared in onDestroyView)". Second, suppose my_tab_items holds a single title. Today onViewCreated sets badge 0 and then throws ArrayIndexOutOfBoundsException on it[1]. With the check, it throws IllegalStateException "R.array.my_tab_items has 1 entries but the pager has 2 pages; every tab needs a title" before touching either badge, so no half-configured tab strip is left behind.

Edge cases: a negative position is now caught by the helper's own check, with the same message shape, instead of depending on ArrayList to reject it. A position equal to the count is out of range as before. Valid positions behave exactly as today, because the helper returns fragments.get(position) unchanged. getItem is still called only by FragmentPagerAdapter for positions below getCount and by MyEventHandler in a loop bounded by getCount, so those paths never reach the throw. The AnnotatedScreen checks and the empty-string fallbacks in the getters stay as they are.

A test should pin down the following. An adapter with no pages throws IndexOutOfBoundsException from each of getItem, getTabTitle, getTabSubtitle and getTabDescription, and the message contains the position and the count. Positions -1 and getCount() both throw. With two pages, positions 0 and 1 return the same fragments and tracking strings as before. A fragment test with a one-entry my_tab_items should expect IllegalStateException from onViewCreated with the counts in its message.

@@ -540,7 +540,8 @@
         super.onResume();
         // Logs a page view for the current tab from the page fragment's tracking title, id and
         // name, or empty strings if it is not an AnnotatedScreen; getCurrentItem must index into
-        // the adapter's list, so this relies on onViewCreated having added the pages.
+        // the adapter's list, so this relies on onViewCreated having added the pages, and a
+        // lookup without them fails with a message naming the position and the page count.
         int currentPosition = getBinding().viewPager.getCurrentItem();
         TrackingKt.page(getTracker(), getPagerAdapter().getTabDescription(currentPosition), getPagerAdapter().getTabSubtitle(currentPosition), getPagerAdapter().getTabTitle(currentPosition));
     }
@@ -614,9 +615,14 @@
         this_with.tabLayout.setupWithViewPager(this_with.viewPager);
         // The one-shot layout listener runs once the tabs have been laid out.
         this_with.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // my_tab_items needs at least two entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // my_tab_items needs a title for every page; a shorter array throws
+        // IllegalStateException naming both counts before any badge is configured.
         String[] it = getResources().getStringArray(R.array.my_tab_items);
+        int pageCount = getPagerAdapter().getCount();
+        if (it.length < pageCount) {
+            throw new IllegalStateException("R.array.my_tab_items has " + it.length
+                    + " entries but the pager has " + pageCount + " pages; every tab needs a title");
+        }
         BadgeTabLayout.Badge badgeAt = this_with.tabLayout.getBadgeAt(0);
         badgeAt.primaryText = it[0];
         // Badge 0 starts selected and badge 1 does not, matching the first page.
@@ -707,6 +713,21 @@
             this.fragments = newArrayList;
         }
 
+        /**
+         * Returns the page at the given position, or throws IndexOutOfBoundsException whose
+         * message names the position and the current page count, so a lookup made while the
+         * list is empty points at the view lifecycle rather than at a bare index.
+         */
+        private Fragment requirePage(int position) {
+            int count = fragments.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + count
+                        + " pages (pages are added in onViewCreated and cleared in onDestroyView)");
+            }
+            return fragments.get(position);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -716,16 +737,17 @@
         public Fragment getItem(int position) {
             // Called only when the manager has no fragment yet for that position; otherwise the
             // existing fragment is reused.
-            return fragments.get(position);
+            return requirePage(position);
         }
 
         /**
          * These three getters feed page tracking: each returns the page's tracking name, id or
          * title when it is an AnnotatedScreen and an empty string otherwise, and a position
-         * outside the list throws IndexOutOfBoundsException.
+         * outside the list throws IndexOutOfBoundsException whose message names the position and
+         * the page count.
          */
         public final String getTabTitle(int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = requirePage(position);
             if (fragment instanceof AnnotatedScreen) {
                 return ((AnnotatedScreen) fragment).getTrackingName();
             }
@@ -733,7 +755,7 @@
         }
 
         public final String getTabSubtitle(int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = requirePage(position);
             if (fragment instanceof AnnotatedScreen) {
                 return ((AnnotatedScreen) fragment).getTrackingId();
             }
@@ -741,7 +763,7 @@
         }
 
         public final String getTabDescription(int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = requirePage(position);
             if (fragment instanceof AnnotatedScreen) {
                 return ((AnnotatedScreen) fragment).getTrackingTitle();
             }
